Long Picasa albums and accounts with many albums are listed incompletely. The album and photo listings read only the single page the service sends back for a feed request. The service splits large feeds into pages and reports the total number of results, but that total is never looked at, so anything past the first page silently disappears. Listings should contain every album and every photo the service reports. If a later page cannot be read, the photos or albums already fetched should still be shown, together with the usual "please try again" message. Failure on the first page should behave as it does today.

Both listing methods send one request each. getAlbums asks for the user's album feed and getAlbumPhotos asks for one album's photo feed. getFeed runs that single request with alt=json and hands the body to a callback. The callback parses "feed" and then "entry" and fills the AsyncLoadMediaResult. The request never asks for a particular start position, and the parsing code never reads anything besides the entries. Whatever the first response contains is the whole listing.

That is the gap. GData feeds are paged. A response carries at most one page of entries, and openSearch$totalResults tells how many entries exist in total. When an album holds more photos than fit on one page, the user sees only the first page. The comment in onLoadMedia says each call "fetches one whole feed", and that is only true while the feed fits on one page. Nothing signals the truncation: the result has items and no message, so it looks complete.

The code suggests one alternative. onLoadMedia already receives start and count, and they are unused. I could map them onto start-index and max-results and let the base class do the paging. I don't know how DefaultPhotoSourceNavigator drives those parameters, though. It probably calls once and treats what it gets as the folder's content, and that call pattern is exactly what the current code relies on. getAlbums also drops albums whose photo count is zero, so a page handed back to the caller could be shorter than count. A pager on the other side might read that as the end. Reading every page inside this class keeps the contract with the base class exactly as it is, so I'll do the paging here and leave start and count unused.

The two callbacks are nearly identical. Each checks for null content, checks the "Token invalid" prefix, parses the entry array, catches JSONException, sets the retry message and calls ready. Adding a paging loop to both would double that duplication. So I'll move the shared work into one generic reader, readFeed. It takes the base URL, a small parser object that turns one entry into an item or into null, and the list to fill. The two listing methods keep their own concrete lists, so setItems is still called with a List<Photo> and a List<PicasaAlbum> exactly as today. A generic list would depend on a setItems signature I haven't checked. The photo parser just delegates to parsePhoto, which already returns null for null entries, unsupported types and unparsable entries. The album parser keeps the null-entry guard and the zero-photo filter that were inline before.

getFeed becomes a plain page fetch that returns the body, or null. It adds start-index only when the index is above 1, so the first request for every feed is byte for byte what it is now. The old success flag is no longer needed. Today, success == false and success == true with null content lead to the same outcome, a retry message and no items. Returning null for both keeps that. The RequestCallback type is no longer used, but HttpClientFactory is still needed for buildUrl and createClient, so no import changes.

readFeed loops over pages starting at index 1. For each page it requests the feed and applies the old checks. On a null body it stops. On the invalid-token prefix it clears the stored token through PicasaPhotoSource.saveAccessToken and stops. Otherwise it parses the entries, counts the raw entries read, and takes the total from openSearch$totalResults's "$t". The start index then advances by the raw count, not by the number of kept items, so filtered albums or skipped gif photos don't throw the offset off. The loop stops when a page brings no entries or the next index passes the total.

To keep the old outcomes distinct, readFeed returns one of three statuses. FAILED means the first page gave nothing usable, whether from a null body or an invalid token. That is the case where the old code set only the retry message and never called setItems. PARTIAL means some response was parsed but reading stopped early. This covers a JSONException on any page, and a null body or invalid token on a later page. It maps to setting both the items gathered so far and the retry message, matching today's JSON-error behaviour. COMPLETE sets only the items.

The Dropbox notification keeps its rule. Today it is added whenever a body arrived that did not start with the invalid-token text, including after a JSON error. It is set after the retry message, so it wins, and the flag is cleared. In the new code it sits inside the status != FAILED branch, after the retry message is set, which gives the same behaviour and order.

One guard is new. If the reported total were wrong, or the service kept returning entries, the loop could run for a long time on the calling thread. I cap it at MAX_FEED_PAGES pages. Reaching the cap is reported as PARTIAL, so the user sees what was read plus the retry hint. If a feed has no openSearch$totalResults at all, the total reads as 0, the next index is above it after the first page, and the loop stops after one request, which is exactly today's behaviour. If the JSON has no "feed" object, the loop returns COMPLETE with an empty list, as the old optJSONObject path did.

Take an album whose feed answers the first request with 1000 entries and reports a total of 1200. Today the result holds at most 1000 photos, with no message. With the new loop, the index moves from 1 to 1001, which is not above 1200, so a second request goes out with start-index=1001. Its 200 entries bring the index to 1201, the loop ends, and up to 1200 photos come back with no message. If that second request instead fails with a null body, the status is PARTIAL. The caller gets the first page's photos and the please_try_again message, where today the user would never have been told anything was missing.

A second example: a small album whose first response has 12 entries and a total of 12. The index becomes 13, which is above 12, so there is one request with no start-index parameter, just as now. The result holds the same photos, with no message.

Several comments become wrong and need fixing: the header paragraph that describes getFeed invoking a callback, the onLoadMedia note about fetching one whole feed, and getFeed's own javadoc. The inline explanations of token clearing and of null photos move with the code into readFeed and the photo parser. Every statement parseAlbum's comment makes remains accurate. getAlbums still never hands it a null entry, because the album parser checks first.

A test should pin down several cases. A two-page photo feed should be merged in order. A failure on the second page should return first-page items plus please_try_again. An invalid token on the first page should clear the token and set no items. A feed without openSearch$totalResults should be requested exactly once. The Dropbox notification should appear once after showPreview, including when a later album page fails.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's Picasa albums and the photos inside an album by fetching the service's JSON
  * feeds over HTTP, authenticated with the token PicasaPhotoSource stores. onLoadMedia picks the
- * album feed when no folder is given and an album's photo feed otherwise. getFeed runs the request
- * on the calling thread and invokes its callback before returning, so each AsyncLoadMediaResult is
- * filled and marked ready before waitOnResult is reached. A response starting with the
- * invalid-token text clears the stored token, which logs the source out. A flag set by showPreview
+ * album feed when no folder is given and an album's photo feed otherwise. readFeed requests every
+ * page of a feed on the calling thread, following the feed's total result count, so each
+ * AsyncLoadMediaResult is filled and marked ready before waitOnResult is reached. A response
+ * starting with the invalid-token text clears the stored token, which logs the source out. A flag
+ * set by showPreview
  * adds a one-time notification message to the next successful album listing.
  */
 package print.io.photosource.impl.picasa;
@@ -50,6 +51,16 @@
 	private static final String JSON_CONTENT = "content";
 	private static final String JSON_SRC = "src";
 	private static final String JSON_$T = "$t";
+	private static final String JSON_FEED = "feed";
+	private static final String JSON_ENTRY = "entry";
+	private static final String JSON_OPENSEARCH$TOTALRESULTS = "openSearch$totalResults";
+	private static final String PARAM_START_INDEX = "start-index";
+
+	/**
+	 * Upper bound on the pages read for one feed, so a feed reporting a wrong total cannot keep the
+	 * calling thread busy forever.
+	 */
+	private static final int MAX_FEED_PAGES = 50;
 
 	public PicasaPhotoSourceNavigator(PicasaPhotoSource photoSource, PhotoSourceNavigatorHolder holder) {
 		super(photoSource, holder);
@@ -57,8 +68,8 @@
 
 	@Override
 	protected LoadMediaResult onLoadMedia(Folder parent, int start, int count) {
-		// start and count are not used: each call fetches one whole feed, albums at the top level
-		// and an album's photos when a folder is given.
+		// start and count are not used: each call reads every page of one feed, albums at the top
+		// level and an album's photos when a folder is given.
 		if (parent == null) {
 			return getAlbums();
 		} else {
@@ -81,123 +92,135 @@
 	}
 
 	private LoadMediaResult getAlbumPhotos(String albumId) {
-		final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
-		getFeed(String.format("https://picasaweb.google.com/data/feed/api/user/default/albumid/%s", albumId),
-				new HttpClientFactory.RequestCallback() {
+		AsyncLoadMediaResult result = new AsyncLoadMediaResult();
+		List<Photo> items = new ArrayList<Photo>();
+		FeedStatus status = readFeed(
+				String.format("https://picasaweb.google.com/data/feed/api/user/default/albumid/%s", albumId),
+				new EntryParser<Photo>() {
 
 					@Override
-					public void onRequestComplete(boolean success, String content) {
-						if (success) {
-							// content can be null even though success is true, because getFeed
-							// sets success before reading the response body.
-							if (content == null) {
-								result.setMessage(activity.getString(R.string.please_try_again));
-							} else if (content.startsWith("Token invalid")) {
-								// Clearing the stored token makes isAuthorized false, so the user
-								// has to log in again before the next request can succeed.
-								PicasaPhotoSource.saveAccessToken(activity, null);
-								result.setMessage(activity.getString(R.string.please_try_again));
-							} else {
-								// A JSON error keeps the entries parsed so far, with a retry
-								// message.
-								List<Photo> items = new ArrayList<Photo>();
-								try {
-									// optJSONObject and optJSONArray return null for missing keys,
-									// so a feed without entries yields an empty list; only
-									// malformed JSON reaches the catch.
-									JSONObject feed = new JSONObject(content).optJSONObject("feed");
-									if (feed != null) {
-										JSONArray entries = feed.optJSONArray("entry");
-										if (entries != null) {
-											int count = entries.length();
-											for (int i = 0; i < count; i++) {
-												JSONObject e = entries.optJSONObject(i);
-												// parsePhoto returns null for null entries, for
-												// image types not in validExtensions and for entries
-												// it cannot parse, so those are skipped.
-												Photo photo = parsePhoto(e);
-												if (photo != null) {
-													items.add(photo);
-												}
-											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									result.setMessage(activity.getString(R.string.please_try_again));
-								}
-								result.setItems(items);
-							}
-						} else {
-							result.setMessage(activity.getString(R.string.please_try_again));
+					public Photo parse(JSONObject entry) {
+						// parsePhoto returns null for null entries, for image types not in
+						// validExtensions and for entries it cannot parse, so those are skipped.
+						return parsePhoto(entry);
+					}
+
+				}, items);
+		if (status != FeedStatus.COMPLETE) {
+			result.setMessage(activity.getString(R.string.please_try_again));
+		}
+		// A failed first page leaves the items unset; a partial read keeps the photos from the
+		// pages read so far.
+		if (status != FeedStatus.FAILED) {
+			result.setItems(items);
+		}
+		// ready is called on the failure paths too, so the caller waiting in waitOnResult is
+		// released with a message instead of items.
+		result.ready();
+		return result.waitOnResult();
+	}
+
+	private LoadMediaResult getAlbums() {
+		AsyncLoadMediaResult result = new AsyncLoadMediaResult();
+		List<PicasaAlbum> items = new ArrayList<PicasaAlbum>();
+		FeedStatus status = readFeed("https://picasaweb.google.com/data/feed/api/user/default",
+				new EntryParser<PicasaAlbum>() {
+
+					@Override
+					public PicasaAlbum parse(JSONObject entry) {
+						if (entry == null) {
+							return null;
 						}
-						// ready is called on the failure paths too, so the caller waiting in
-						// waitOnResult is released with a message instead of items.
-						result.ready();
-					}
-
-				});
-
+						PicasaAlbum folder = parseAlbum(entry);
+						// Albums whose photo count is zero are left out of the listing.
+						return folder.getPhotosCount() != 0 ? folder : null;
+					}
+
+				}, items);
+		if (status != FeedStatus.COMPLETE) {
+			result.setMessage(activity.getString(R.string.please_try_again));
+		}
+		if (status != FeedStatus.FAILED) {
+			// This message is set after any retry message from a partial read, and the flag is
+			// cleared so later listings skip it.
+			if (showDropboxNotification) {
+				result.setMessage(activity.getString(R.string.drop_box_notification, activity.getString(R.string.picasa)));
+				showDropboxNotification = false;
+			}
+			result.setItems(items);
+		}
+		result.ready();
 		return result.waitOnResult();
 	}
 
-	private LoadMediaResult getAlbums() {
-		final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
-		getFeed("https://picasaweb.google.com/data/feed/api/user/default",
-				new HttpClientFactory.RequestCallback() {
-
-					@Override
-					public void onRequestComplete(boolean success, String content) {
-						if (success) {
-							if (content == null) {
-								result.setMessage(activity.getString(R.string.please_try_again));
-							} else if (content.startsWith("Token invalid")) {
-								PicasaPhotoSource.saveAccessToken(activity, null);
-								result.setMessage(activity.getString(R.string.please_try_again));
-							} else {
-								List<PicasaAlbum> items = new ArrayList<PicasaAlbum>();
-								try {
-									JSONObject feed = new JSONObject(content).optJSONObject("feed");
-									if (feed != null) {
-										JSONArray entries = feed.optJSONArray("entry");
-										if (entries != null) {
-											int count = entries.length();
-											for (int i = 0; i < count; i++) {
-												JSONObject e = entries.optJSONObject(i);
-												if (e != null) {
-													PicasaAlbum folder = parseAlbum(e);
-													// Albums whose photo count is zero are left out of
-													// the listing.
-													if (folder.getPhotosCount() != 0) {
-														items.add(folder);
-													}
-												}
-											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									result.setMessage(activity.getString(R.string.please_try_again));
-								}
-
-								// This message is set after any retry message from a JSON error,
-								// and the flag is cleared so later listings skip it.
-								if (showDropboxNotification) {
-	                    			result.setMessage(activity.getString(R.string.drop_box_notification, activity.getString(R.string.picasa)));
-	                    			showDropboxNotification = false;
-	                    		}
-	                    		
-								result.setItems(items);
-							}
-						} else {
-							result.setMessage(activity.getString(R.string.please_try_again));
+	/**
+	 * How far reading a feed got: COMPLETE when every page was read, PARTIAL when a response was
+	 * parsed but reading stopped early, FAILED when the first page gave nothing usable.
+	 */
+	private enum FeedStatus {
+		COMPLETE, PARTIAL, FAILED
+	}
+
+	/**
+	 * Turns one entry of a feed into an item, or returns null to leave the entry out.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject entry);
+	}
+
+	/**
+	 * Reads every page of a feed into items on the calling thread, advancing the start index by
+	 * the entries of each page until the feed's total result count is passed. Entries the parser
+	 * turns into null are skipped but still count towards the start index.
+	 */
+	private <T> FeedStatus readFeed(String url, EntryParser<T> parser, List<T> items) {
+		int startIndex = 1;
+		for (int page = 0; page < MAX_FEED_PAGES; page++) {
+			FeedStatus stopped = page == 0 ? FeedStatus.FAILED : FeedStatus.PARTIAL;
+			String content = getFeed(url, startIndex);
+			if (content == null) {
+				return stopped;
+			}
+			if (content.startsWith("Token invalid")) {
+				// Clearing the stored token makes isAuthorized false, so the user has to log in
+				// again before the next request can succeed.
+				PicasaPhotoSource.saveAccessToken(activity, null);
+				return stopped;
+			}
+			int read = 0;
+			int total;
+			try {
+				// optJSONObject and optJSONArray return null for missing keys, so a feed without
+				// entries yields no items; only malformed JSON reaches the catch, which keeps the
+				// entries parsed so far.
+				JSONObject feed = new JSONObject(content).optJSONObject(JSON_FEED);
+				if (feed == null) {
+					return FeedStatus.COMPLETE;
+				}
+				JSONArray entries = feed.optJSONArray(JSON_ENTRY);
+				if (entries != null) {
+					read = entries.length();
+					for (int i = 0; i < read; i++) {
+						T item = parser.parse(entries.optJSONObject(i));
+						if (item != null) {
+							items.add(item);
 						}
-						result.ready();
-					}
-
-				});
-
-		return result.waitOnResult();
+					}
+				}
+				// A feed without a total is read as a single page.
+				JSONObject totalResults = feed.optJSONObject(JSON_OPENSEARCH$TOTALRESULTS);
+				total = totalResults != null ? totalResults.optInt(JSON_$T) : 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return FeedStatus.PARTIAL;
+			}
+			startIndex += read;
+			if (read == 0 || startIndex > total) {
+				return FeedStatus.COMPLETE;
+			}
+		}
+		// The page limit was reached; what was read is kept with a retry message.
+		return FeedStatus.PARTIAL;
 	}
 
 	/**
@@ -219,15 +242,18 @@
 	}
 
 	/**
-	 * Runs the request on the calling thread and invokes the callback exactly once, after the HTTP
-	 * client has been closed.
-	 */
-	private void getFeed(String url, HttpClientFactory.RequestCallback requestCallback) {
-		boolean success = false;
+	 * Requests one page of a feed on the calling thread and returns its body after the HTTP client
+	 * has been closed, or null when no response arrived or its body could not be read. A start
+	 * index above 1 is sent as start-index; the first page leaves it out.
+	 */
+	private String getFeed(String url, int startIndex) {
 		Bundle params = new Bundle();
 		// alt=json requests the JSON form of the feed, which is the only form the parsers below
 		// read.
 		params.putString("alt", "json");
+		if (startIndex > 1) {
+			params.putString(PARAM_START_INDEX, String.valueOf(startIndex));
+		}
 		url = HttpClientFactory.buildUrl(url, params);
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.addHeader("GData-Version", "2");
@@ -237,9 +263,7 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			// success only means a response arrived: any HTTP status counts, and a failure while
-			// reading the body leaves content null with success still true.
-			success = true;
+			// Any HTTP status counts as a response; readFeed judges the body.
 			content = EntityUtils.toString(entity);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -248,9 +272,7 @@
 		} finally {
 			httpClient.close();
 		}
-		if (requestCallback != null) {
-			requestCallback.onRequestComplete(success, content);
-		}
+		return content;
 	}
 
 	private Photo parsePhoto(JSONObject jsonObject) {
